The filter wrapper uses the bare literal 0 for two unrelated things: the success code that init returns and the timestamp that every frame is filtered with. A comment has to explain the timestamp argument, and the success test reads like any other zero. Each value should be named once so both calls say what they mean. Behaviour must not change.

Today `initialize` calls the native `init` and compares the result with `0` to decide whether to fetch the output buffer with `getOutputBuffer`. A few lines below, `filterFrame` forwards its thirteen arguments to `applyFilter` and adds a trailing `0` for the `pts` parameter. A comment above that call says the timestamp is always passed as 0. The same literal means "success" in one method and "no timestamp" in the other. The reader only learns the second meaning from the comment, and only the parameter name in the native declaration near the end of the class links the value to a timestamp. If the success code or the timestamp policy ever changes, nothing ties the scattered literals together.

I plan to add two private static final constants next to the `outputBuffer` field. `ERR_NONE` is the int code `init` returns on success. `NO_TIMESTAMP` is the long value handed to `applyFilter`. `initialize` compares `err` with `ERR_NONE`, and `filterFrame` passes `NO_TIMESTAMP`. The constant's own comment now carries what the inline comment said, so I drop that comment. I reword the comment in `initialize` so it speaks of a code other than `ERR_NONE`. The fact it states stays true: on failure `outputBuffer` keeps its old value, which is null if no earlier call succeeded.

I considered also naming the zero handle that `releaseNative` tests and writes. That value probably follows the base class's convention for an empty handle, though this still has to be checked. A constant for it belongs in `NativeFilterBase`, not here, so I leave it alone. I also considered giving `filterFrame` a timestamp parameter, but that would change a public signature and go beyond a naming cleanup. The `pts` parameter of the native `applyFilter` stays as declared, because the JNI binding depends on it.

Nothing observable moves. `ERR_NONE` is the int 0, so the comparison is the same. `NO_TIMESTAMP` is the long 0L, which is exactly what the old int literal widened to at the call. Suppose `init` returns 0 for an input of 640×480 scaled to 320×240 with hole width 0. The old lines fetch the output buffer and return 0, and so do the new ones. Suppose instead `init` returns some nonzero code such as -1. Both versions skip `getOutputBuffer`, keep the previous `outputBuffer`, and return -1 to the caller. Every `filterFrame` call, before and after, reaches the native side with a `pts` of 0.

A test should pin both paths of `initialize`. After a successful call, `getOutputFromStart` should return a buffer at position 0. After a failed first call, the buffer should still be null. Such a test would probably need a native stub. There are no return-value or argument changes for callers to adapt to, and no public names change.

@@ -12,6 +12,12 @@
 import com.kakao.story.video.internal.jni.NativeFilterBase;
 
 public class Filter extends NativeFilterBase {
+  /** Code that init returns when the native filter was set up successfully. */
+  private static final int ERR_NONE = 0;
+
+  /** Timestamp handed to applyFilter; frames are filtered without a presentation time. */
+  private static final long NO_TIMESTAMP = 0L;
+
   private ByteBuffer outputBuffer;
 
   public Filter() {
@@ -22,8 +28,9 @@
       int outputHeight, int holeWidth) {
     int err = init(nativeHandle, inputWidth, inputHeight, outputWidth, outputHeight,
         holeWidth);
-    // A nonzero code leaves outputBuffer as it was, which is null if no earlier call succeeded.
-    if (err == 0) {
+    // A code other than ERR_NONE leaves outputBuffer as it was, which is null if no earlier
+    // call succeeded.
+    if (err == ERR_NONE) {
       outputBuffer = getOutputBuffer(nativeHandle);
     }
     return err;
@@ -32,10 +39,9 @@
   final public int filterFrame(byte mediaData[], int mediaDataLen, int srcWidth, int srcHeight,
       int initWidth, int initHeight, int srcScanWidth, int cropX, int cropY,
       int rotationOver90, int srcColorFormat, int dstColorFormat, boolean forceKeyFrame) {
-    // The timestamp argument is always passed as 0.
     return applyFilter(nativeHandle, mediaData, mediaDataLen, srcWidth, srcHeight,
         initWidth, initHeight, srcScanWidth, cropX, cropY, rotationOver90, srcColorFormat,
-        dstColorFormat, forceKeyFrame, 0);
+        dstColorFormat, forceKeyFrame, NO_TIMESTAMP);
   }
 
   public final ByteBuffer getOutputFromStart() {
